The accepted-ride response gives the pickup address as four separate pieces: street, complement, neighbourhood and postal code. The destination comes as street and neighbourhood. Every screen that shows a ride has to glue these together itself and skip the empty ones. Nothing says whether the ride has a destination point to draw or route to. Please let the response object hand back a ready-to-display pickup address and destination address with blank parts left out. It should also say whether destination coordinates were sent, so the screens stop repeating this logic.

The outer object holds the request parameters (user, driver, version, ride id) as transient fields, plus the `response` field that the server reply is read into. The nested `AceitarCorridaJson` is a plain carrier: private fields named after the JSON keys, each with a bare getter. For the pickup there are `endereco_partida`, `complemento_partida`, `bairro_partida` and `cep_partida`. For the destination there are only `enderecoDesejado` and `bairroDesejado`. The coordinates are boxed `Double` values, so each one can be absent.

The map activity reads `obj.getResponse()` after accepting a ride. Any view of the ride probably wants one line of text for "where to pick up" and one for "where to go". Today each consumer has to decide on its own how to join the parts, what to do with nulls, and what to do with empty strings. The same goes for the coordinates: drawing a destination marker requires checking both `latDesejado` and `lngDesejado` for null. That knowledge belongs with the data, next to the fields it reads.

I want two read-only composites on `AceitarCorridaJson`. `getEnderecoPartidaCompleto()` joins street, complement, neighbourhood and postal code in that order. `getEnderecoDesejadoCompleto()` joins destination street and neighbourhood. A boolean `possuiDestino()` is true only when both destination coordinates are non-null. The joining lives in one private static helper, `juntarPartesEndereco(String...)`, on the outer class. It skips null parts and parts that are blank after trimming, trims the rest, and puts a separator only between parts that survive. The helper goes on the outer class because `AceitarCorridaJson` is a non-static inner class, so it cannot declare static methods on older Java levels. It can still call a static method of its enclosing class.

The separator is a constant, `SEPARADOR_ENDERECO`, set to " - ". Street values from the server often already contain a comma before the house number. Joining with a comma would make the line ambiguous, while a dash keeps the pieces readable. The constant is static, so neither Java serialization nor the JSON mapping treats it as data. The existing fields, getters and `serialVersionUID` values stay as they are, and the wire format does not change.

I also considered changing the existing getters to return cleaned-up values, or adding null-to-empty defaults there. I reject that: callers such as the map activity that reads the response get today's raw values. Silently trimming or substituting would change what they get. New methods with new names leave every present call site untouched. I also considered treating a coordinate of 0.0 as "no destination". Nothing here says the server sends zeros for missing points, so `possuiDestino()` checks only for null, which is what the `Double` fields can actually express.

Edge cases. If every part is null or blank, the helper returns an empty string rather than null. A caller can then assign the result straight to a text view. Parts made only of spaces are dropped, so no stray " -  - " appears. The order of the pickup parts is fixed: street, complement, neighbourhood, postal code. If only one coordinate arrives, `possuiDestino()` is false, because a half point is useless for routing.

Two examples. First, street "Rua A, 100", complement null, neighbourhood "Centro", postal code "". Today a caller concatenating naively would get something like "Rua A, 100nullCentro" or an empty trailing piece. `getEnderecoPartidaCompleto()` returns "Rua A, 100 - Centro". Second, `enderecoDesejado` is "  Av. B  ", `bairroDesejado` is null, `latDesejado` is -23.5 and `lngDesejado` is null. `getEnderecoDesejadoCompleto()` gives "Av. B", and `possuiDestino()` gives false.

A test should fill an `AceitarCorridaJson` through the same JSON reader the service uses and pin down several cases. All four pickup parts present give them joined with " - " in order. Null, empty and whitespace-only parts are omitted without doubled separators. All parts missing gives "". `possuiDestino()` is true only when both destination coordinates are present. It should also confirm that the existing getters still return the raw, untrimmed field values.

@@ -52,6 +52,26 @@
 
     public void setResponse(AceitarCorridaJson response) {
         this.response = response;
+    }
+
+    private static final String SEPARADOR_ENDERECO = " - ";
+
+    private static String juntarPartesEndereco(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String valor = parte.trim();
+            if (valor.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_ENDERECO);
+            }
+            sb.append(valor);
+        }
+        return sb.toString();
     }
 
     public class AceitarCorridaJson implements Serializable {
@@ -119,12 +139,20 @@
             return cep_partida;
         }
 
+        public String getEnderecoPartidaCompleto() {
+            return juntarPartesEndereco(endereco_partida, complemento_partida, bairro_partida, cep_partida);
+        }
+
         public String getEnderecoDesejado() {
             return enderecoDesejado;
         }
 
         public String getBairroDesejado() {
             return bairroDesejado;
+        }
+
+        public String getEnderecoDesejadoCompleto() {
+            return juntarPartesEndereco(enderecoDesejado, bairroDesejado);
         }
 
         public String getNome_passageiro() {
@@ -158,6 +186,10 @@
         public Double getLngDesejado() {
             return lngDesejado;
         }
+
+        public boolean possuiDestino() {
+            return latDesejado != null && lngDesejado != null;
+        }
     }
 
 }
